Each of the four kinds handled when a value is emitted has its own copy of the same read–copy–compareAndSet retry loop, with its own numbered locals. Only the copy call differs between them. This makes the cases hard to compare at a glance, and a fix to the retry logic would have to be made four times. In the pets case, the "all archived" check is also buried inside the retry loop. The behaviour should stay exactly as it is: the same copy masks, the same values and the same lost-update protection. The code should state the retry once and each case only its change.

Today `emit` switches on `kind`, and every branch repeats one shape. It takes `weightViewModel.state`, reads `getValue()`, builds a `HealthHubState.copy(...)` from that value, and loops until `compareAndSet(value, updated)` succeeds. Apart from the archived check inside the kind 1 loop, the four copies differ only in three places: the local names (`stateFlow`, `stateFlow2`, `stateFlow3`, `stateFlow4` and the matching `value`/`updated` pairs), the single field passed into `copy`, and the mask (29, 27, 15, 23). Everything else is boilerplate that has to be kept identical by hand.

The duplication is a real weakness, not a cosmetic one. The class comment promises that concurrent updates to different fields are not lost because of the retry, and that guarantee lives in four separate places. If someone miscopies one loop, for example by comparing against a stale variable or by reading `getValue()` outside the `do`, that case can keep retrying without end after a concurrent write while the others keep working.

I want one private method that owns the loop. It will take a `java.util.function.UnaryOperator<HealthHubState>` describing how to derive the new state from the current one. It reads `viewModel.state`, casts the current value to `HealthHubState`, applies the operator, and retries on `compareAndSet` failure, exactly as each branch does now. Each case then shrinks to a cast of `obj`, one call with a lambda that makes the same `copy` call as today, and the existing `return Unit.INSTANCE`.

I prefer a `UnaryOperator` over a small interface of my own because it is in the standard library and says exactly what is meant. I also considered collapsing the four cases into one call that picks its arguments by kind, with a table of masks. That would tie the mask and the field together in a way that is harder to read than four explicit `copy` calls, and the masks are meaningful to `copy`. Keeping each call written out beside its comment is clearer. The method uses the `viewModel` field directly, so the local `weightViewModel` in `emit` is no longer needed.

The pets case has a second, smaller awkwardness. The "every pet is archived" check runs inside the `do` loop, so it is recomputed on every retry, even though it depends only on the emitted `collection` and never on the state being read. I will move it into a static helper that returns false for an empty list and otherwise returns false at the first pet whose `archived` is false, and true after the loop. The case computes it once before calling the update method and captures the result in the lambda. That also satisfies Java's effectively-final rule, which the old mutable `z` would not.

The comments that explain the check and its examples move to the helper, so they stay true. The comment above `case 0` about masks stays as it is, because the masks do not change.

The lambdas capture only effectively final locals. `list` is assigned once, `appSettings` and `healthSummary` likewise, and the archived flag is a fresh local. So every branch compiles without further changes. The raw `MutableStateFlow` and the `(HealthHubState)` cast stay as they are, in the file's own style, just in one place now.

A few edge cases are worth stating. Inside the helper the `compareAndSet` still compares against the very object returned by `getValue()`, so the retry semantics do not change. Moving the archived check out of the loop changes nothing observable, because `collection` is the same list on every pass. An empty pet list still yields false, and the `default` branch still treats any kind above 2 as a `HealthSummary`. The constructor and the public `kind` and `viewModel` fields are untouched, so anything constructing this collector keeps working.

Two inputs show the effect. Under kind 1, with two pets that both have `archived` true, the current code sets `z` to true inside the loop and stores `copy(state, null, null, true, null, null, 27)`. The new code computes true once and stores the same copy. Under kind 2, with settings whose `weightUnit` is some unit U, both versions store `copy(state, null, null, false, null, U, 15)`. If another writer changes the state between the read and the write, both versions read again and reapply the same change.

Tests should pin down three things. Each kind must produce the same copy arguments and mask as before. The archived flag must be false for an empty list, false for a mix of archived and active pets, and true when all pets are archived. When the state changes between a read and a write, for example when two collectors of different kinds emit concurrently, both fields must still end up updated.

The only other change is the new import for `UnaryOperator`, placed next to the other `java.util` imports.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,69 +30,58 @@
         this.viewModel = weightViewModel;
     }
 
+    // Reads the current state, derives a copy from it and retries until no other writer changed
+    // the state in between.
+    private void update(UnaryOperator<HealthHubState> change) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        HealthHubState updated;
+        do {
+            value = stateFlow.getValue();
+            updated = change.apply((HealthHubState) value);
+        } while (!stateFlow.compareAndSet(value, updated));
+    }
+
+    // true only when there are pets and every one of them is archived
+    private static boolean allArchived(List pets) {
+        // Examples: an empty list gives false, archived and active pets give false at the first
+        // active one, and two archived pets give true.
+        if (pets.isEmpty()) {
+            return false;
+        }
+        Iterator it = pets.iterator();
+        while (it.hasNext()) {
+            if (!((Pet) it.next()).archived) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.kind;
-        WeightViewModel weightViewModel = this.viewModel;
         switch (i) {
             // Kind 0 puts the emitted list into the copy with mask 29. Kinds 1, 2 and the rest use
             // masks 27, 15 and 23, each paired with the only value that case supplies.
             case 0:
                 List list = (List) obj;
-                MutableStateFlow stateFlow = weightViewModel.state;
-                Object value;
-                HealthHubState updated;
-                do {
-                    value = stateFlow.getValue();
-                    updated = HealthHubState.copy((HealthHubState) value, null, list, false, null, null, 29);
-                } while (!stateFlow.compareAndSet(value, updated));
+                update(state -> HealthHubState.copy(state, null, list, false, null, null, 29));
                 return Unit.INSTANCE;
             case 1:
                 List collection = (List) obj;
-                MutableStateFlow stateFlow2 = weightViewModel.state;
-                Object value2;
-                HealthHubState updated2;
-                do {
-                    value2 = stateFlow2.getValue();
-                    HealthHubState healthHubState = (HealthHubState) value2;
-                    // true only when there are pets and every one of them is archived
-                    boolean z = false;
-                    // Examples: an empty list gives false, archived and active pets give false at
-                    // the first active one, and two archived pets give true.
-                    if (!collection.isEmpty()) {
-                        z = true;
-                        Iterator it = collection.iterator();
-                        while (it.hasNext()) {
-                            if (!((Pet) it.next()).archived) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                    updated2 = HealthHubState.copy(healthHubState, null, null, z, null, null, 27);
-                } while (!stateFlow2.compareAndSet(value2, updated2));
+                boolean archived = allArchived(collection);
+                update(state -> HealthHubState.copy(state, null, null, archived, null, null, 27));
                 return Unit.INSTANCE;
             case 2:
                 AppSettings appSettings = (AppSettings) obj;
-                MutableStateFlow stateFlow3 = weightViewModel.state;
-                Object value3;
-                HealthHubState updated3;
-                do {
-                    value3 = stateFlow3.getValue();
-                    // Only the weight unit is taken from the settings.
-                    updated3 = HealthHubState.copy((HealthHubState) value3, null, null, false, null, appSettings.weightUnit, 15);
-                } while (!stateFlow3.compareAndSet(value3, updated3));
+                // Only the weight unit is taken from the settings.
+                update(state -> HealthHubState.copy(state, null, null, false, null, appSettings.weightUnit, 15));
                 return Unit.INSTANCE;
             default:
                 // Any kind above 2 treats the emitted value as a HealthSummary.
                 HealthSummary healthSummary = (HealthSummary) obj;
-                MutableStateFlow stateFlow4 = weightViewModel.state;
-                Object value4;
-                HealthHubState updated4;
-                do {
-                    value4 = stateFlow4.getValue();
-                    updated4 = HealthHubState.copy((HealthHubState) value4, null, null, false, healthSummary, null, 23);
-                } while (!stateFlow4.compareAndSet(value4, updated4));
+                update(state -> HealthHubState.copy(state, null, null, false, healthSummary, null, 23));
                 return Unit.INSTANCE;
         }
     }
